The timer test claims that a timer counts down in the list and on its page, and that it survives the app going to the background. What it actually checks is one snapshot of a single timer. It never lets time pass to see the countdown move. It never shows that the page is still a countdown after returning from the background. It never covers more than one timer on the schedule. Sharpen it so that each of these is checked: the countdown advances, the page survives the background trip, and two timers run side by side and can be deleted one at a time without losing the other.

Today `timerIsAddedCountsDownAndIsDeleted` adds a two-minute click timer and reads the list once, expecting `00:01:5\d` above `click`. It then opens the timer page, which matches `00 : 01 : [45]\d`, sends the app to the background and back, and deletes the timer. So "counts down" is inferred from a single reading just under two minutes. A list that froze at its first value would pass. After `toForeground` the test only asserts that a `Delete` view exists. A screen that lost its countdown but kept a delete button would pass that too.

The second half of the same test shows that `ShadowLooper.idleMainLooper` advances the clock far enough for a 12-second timer to end. So I can use the same call to let 30 seconds pass and read the list again. That gives a real check that the numbers move. I would rather write a new test than stretch the existing one further. The first test already mixes two scenarios, and a separate method keeps any failure local.

The new test adds two click timers with the existing `addClickTimer` helper. Both turn the minute wheel, one by 2 rows and one by 3, so the list should show `00:01:5\d` and `00:02:5\d`, each above `click`. Robolectric's main looper does not advance time unless it is idled, so both readings should start in the 50s. After idling 30 seconds, a timer that read 00:01:59 should read 00:01:29, and one that read 00:01:50 should read 00:01:20. I allow `[12]\d` for both timers. I also assert that no `00:01:5` is left anywhere, because that is the direct sign that the list refreshed rather than staying put.

Deletion is the awkward part. Both rows carry the same text, `click`, and `app.tap("click")` presumably taps whichever match it finds first. I cannot know whether the two-minute or the three-minute timer opens. So I make the assertions hold either way. After the first delete, `click` is still present and the empty-schedule message `No timers or week programs yet` is absent. Exactly one of `00:01:` and `00:02:` remains, which I check by requiring their `contains` results to differ. After the second delete, `click` is gone and the empty message appears, which mirrors the ending of the existing test.

In the existing test, I add a stronger background check beside the weak one. After `toForeground` I read the page again and require it to still match `00 : 01 : \d\d`. I leave the seconds open because the exact second after the round trip is not the point; the point is that the page is still this timer's countdown. The existing `assertNotNull` on `Delete` stays, so no check is loosened. The class comment currently describes only the single timer and the short timer. It needs a clause for the two-timer case so that it stays true.

The new checks need `assertFalse`, which the file does not import yet, so the static imports gain it next to the other `Assert` imports. Nothing else changes. `addClickTimer` keeps its signature, the first test's existing assertions all stay, and the short-timer scenario is untouched.

An edge case to watch is whether the schedule list re-renders on its own while the looper idles, or only after a navigation step like `app.follow()`. The short-timer case calls `follow` after idling, but that is because a screen change is expected there. Here nothing navigates, so I read `describe()` straight after idling. If the list turns out to refresh only on navigation, that is a genuine gap in what the class comment promises, and the test should expose it rather than hide it.

@@ -1,5 +1,6 @@
 package com.soldaro.adaprox.controller2.devicepage;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -15,7 +16,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** A two-minute timer is added to the robot, counts down in the list and on its page (kept while the app is in the background), and is deleted; a short timer ending behind its operation screen leaves that screen open. */
+/** A two-minute timer is added to the robot, counts down in the list and on its page (kept while the app is in the background), and is deleted; two timers count down side by side and are deleted one at a time; a short timer ending behind its operation screen leaves that screen open. */
 @RunWith(RobolectricTestRunner.class)
 public class TimerTest {
     @Test
@@ -34,6 +35,8 @@
         assertTrue(page, page.matches("(?s).*\\n  00\\n  :\\n  01\\n  :\\n  [45]\\d\\n.*"));
         app.toBackground();
         app.toForeground();
+        String resumed = app.describe();
+        assertTrue(resumed, resumed.matches("(?s).*\\n  00\\n  :\\n  01\\n  :\\n  \\d\\d\\n.*"));
         assertNotNull(app.describe(), app.viewWithText("Delete"));
         app.tap("Delete");
         assertNull(app.describe(), app.viewWithText("click"));
@@ -49,6 +52,38 @@
         assertNotNull(app.describe(), app.view(R.id.scheduler_operation_header));
     }
 
+    @Test
+    public void twoTimersCountDownTogetherAndAreDeletedOneByOne() {
+        AppDriver app = new AppDriver();
+        app.launch();
+        Devices.add(app, "Fingerbot", "Desk bot");
+        DevicePage.longPress(app, "Desk bot");
+        app.tap("Schedule");
+        addClickTimer(app, R.id.timer_detail_minute_wheelview, 2);
+        addClickTimer(app, R.id.timer_detail_minute_wheelview, 3);
+
+        String listed = app.describe();
+        assertTrue(listed, listed.matches("(?s).*\\n  00:01:5\\d\\n  click\\n.*"));
+        assertTrue(listed, listed.matches("(?s).*\\n  00:02:5\\d\\n  click\\n.*"));
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        String later = app.describe();
+        assertFalse(later, later.contains("00:01:5"));
+        assertTrue(later, later.matches("(?s).*\\n  00:01:[12]\\d\\n  click\\n.*"));
+        assertTrue(later, later.matches("(?s).*\\n  00:02:[12]\\d\\n  click\\n.*"));
+
+        // Both rows read "click": whichever opens first is deleted, the other stays.
+        app.tap("click");
+        app.tap("Delete");
+        String remaining = app.describe();
+        assertNotNull(remaining, app.viewWithText("click"));
+        assertNull(remaining, app.viewWithText("No timers or week programs yet"));
+        assertTrue(remaining, remaining.contains("00:01:") != remaining.contains("00:02:"));
+        app.tap("click");
+        app.tap("Delete");
+        assertNull(app.describe(), app.viewWithText("click"));
+        assertNotNull(app.viewWithText("No timers or week programs yet"));
+    }
+
     /** On the schedule: add a timer, one wheel turned by rows, whose event is a click; saved. */
     private static void addClickTimer(AppDriver app, int wheelId, int rows) {
         DevicePage.header(app, R.id.appliances_scheduler_fragment_header, true);
